loadImage is harder to read than its job requires. The size rule assigns its two values twice and relies on a bare integer to mean "original size". The request is built across separate statements, one of which ignores what it returns. The bitmap delivery, the only part that matters to a caller, is buried among callbacks that do nothing. Please simplify the method so that the size choice, the request and the delivery to the listener can each be read on their own. Sizes, listener calls and silence on failure must stay as they are.

loadImage does three small things: it picks a target size, it describes a bitmap request, and it hands the result to imageListener. In the present code these are interleaved in one body, and most of that body is an anonymous CustomTarget. Only onResourceReady in that class does anything. The other three overrides are empty, so a reader has to go through four callbacks to learn that one counts. Nothing is functionally wrong here. What I want is for the code to show how little it does.

The size part starts with w and h copied from width and height, then overwrites both when either side is zero or negative. The replacement value is Integer.MIN_VALUE, and only the comment beside it explains that this means the original size. Glide has a name for that value, Target.SIZE_ORIGINAL, and it is the same integer. Using the name lets the code state its intent without changing what the target receives.

I reduce the rule to one boolean, sized, which is true when width > 0 && height > 0. That is the exact negation of width <= 0 || height <= 0, so no pair of integers changes sides. Each of w and h is then assigned once, from its own argument or from the constant. I keep a single shared condition rather than testing each side separately, because separate tests would let a request for 0 by 300 keep its 300, and today it does not.

Two inputs show this. For 0 by 300, the present condition holds on the width, and both w and h become Integer.MIN_VALUE. Under the new lines sized is false, and both become Target.SIZE_ORIGINAL, which is the same number. For 200 by 100, the present condition is false and the target gets 200 and 100. Under the new lines sized is true and the target gets 200 and 100 again.

The request part keeps a RequestBuilder in a local variable, calls builder.load(url) without using the return value, and then calls into on the variable. This works because load by default changes the builder it is called on and returns it. It still reads oddly, since the call looks as if its result were being thrown away. Chaining asBitmap, load and into uses the returned builder, which is how the library's fluent interface is meant to be read. It also makes the local variable and its import unnecessary.

For delivery, I move the target into a private static nested class, ListenerTarget, which takes the two sizes and the listener. I considered leaving it anonymous and only trimming the empty methods. That would be shorter, but the chain would still end in a class body, and the request and the delivery would still be read together. With a named class the whole request fits in one expression. Making it static also means the target holds only the listener it needs, with no implicit reference to the loader.

The empty overrides need some care, because they are not all alike. CustomTarget already supplies empty versions of onLoadStarted and onLoadFailed, so repeating them adds nothing. It leaves onLoadCleared abstract, so that one has to remain even though there is nothing for it to release. I put a short comment in its body, so that nobody later takes it for another leftover and finds that the class no longer compiles. The listener also still gets no call when a load fails. That silence is easy to miss once the empty onLoadFailed is gone, so the class comment says it outright.

The null check on imageListener moves along with onResourceReady. A null listener today means that the bitmap is loaded and then discarded, and that stays true, because the request is started whether or not there is a listener. Skipping the request in that case might look like a further simplification, but it would change what happens: the load may be warming Glide's cache for someone. I leave that alone. The final modifier on the imageListener parameter was there for the anonymous class to capture it, and it has no purpose once the listener is passed to a constructor.

Compatibility is simple to check. The signature of loadImage keeps its name and parameter types, and a final on a parameter is not part of what callers or overriding methods see. I know that QiyuImageLoader extends this class. It inherits the same public methods, and since the nested class is private, nothing new is offered to it. loadImageSync keeps returning null.

A test should pin the size rule at its boundary: 200 by 100 passes through, while 0 by 300, 300 by 0 and a negative side all ask for the original size on both axes. It should also confirm that a successful load calls onLoadComplete once with the decoded bitmap, that a failed load makes no call, and that a null listener causes no exception. These would hold for the present lines as well, so they can be written first and used to confirm that the rearrangement changes nothing.

@@ -10,8 +10,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
@@ -34,47 +34,17 @@
      * @param imageListener  加载完成回调
      */
     @Override
-    public void loadImage(String url, int width, int height, final ImageLoaderListener imageListener) {
-        int w = width;
-        int h = height;
+    public void loadImage(String url, int width, int height, ImageLoaderListener imageListener) {
         // One non-positive side is enough to drop both, e.g. 0 by 300 loads at the full original
         // size.
-        if (width <= 0 || height <= 0) {
-            // 使用原始尺寸
-            w = Integer.MIN_VALUE;
-            h = Integer.MIN_VALUE;
-        }
+        boolean sized = width > 0 && height > 0;
+        int w = sized ? width : Target.SIZE_ORIGINAL;
+        int h = sized ? height : Target.SIZE_ORIGINAL;
         // asBitmap makes the target receive a decoded Bitmap rather than a Drawable.
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-        builder.load(url);
-        // Only a successful load reaches imageListener. The three other overrides are empty, so a
-        // failed load never calls back.
-        builder.into(new CustomTarget<Bitmap>(w, h) {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // With a null listener the bitmap is still loaded, then discarded.
-                if (imageListener != null) {
-                    imageListener.onLoadComplete(resource);
-                }
-            }
-
-            // No placeholder is set on this request, so the start and clear callbacks have nothing
-            // to show or remove.
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new ListenerTarget(w, h, imageListener));
     }
 
     /**
@@ -90,4 +60,30 @@
         return null;
     }
 
+    /**
+     * Passes a successfully decoded bitmap to the listener. A failed load never calls back.
+     */
+    private static class ListenerTarget extends CustomTarget<Bitmap> {
+
+        private final ImageLoaderListener imageListener;
+
+        ListenerTarget(int width, int height, ImageLoaderListener imageListener) {
+            super(width, height);
+            this.imageListener = imageListener;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // With a null listener the bitmap is still loaded, then discarded.
+            if (imageListener != null) {
+                imageListener.onLoadComplete(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Required by CustomTarget; this target keeps no bitmap to release.
+        }
+    }
+
 }
